The rule that decides which DVR boxes match a device query is written out twice in DvrBoxManager, once for yes/no checks and once for listings. The set of EOS statuses that counts as reachable is also repeated. A change to one copy can leave a check and a listing disagreeing about the same box. Questions that only need a count or a yes/no answer also build a full device list first. Give each rule a single home, and have those questions look only at the loaded boxes. Answers, listing contents and order must stay as they are.

The manager answers two sorts of question about the loaded boxes: whether something matches, and which devices match. `isDeviceSupported` handles the first with `any`, and `getDevicesFiltered` handles the second with `filter`. Both contain the same three-part condition on group, capability and mode, copied line for line. The comment inside `isDeviceSupported` even says that it uses the same predicate as `getDevicesFiltered`, but only that comment holds the two together.

The condition is also hard to read. It mixes `&&` and `||` inside the group and mode parts, and the present comment has to explain operator precedence before it can explain the rule. Anyone adding a mode has to fit another `||` term into two dense lines in two methods. If only one gets it, `isDeviceSupported` may say that nothing matches while `getDevicesFiltered` returns a box, or the reverse.

The EOS status rules have the same weakness. `isBoxAvailable` accepts `STATUS_ONLINE_RUNNING`, `STATUS_ONLINE_STANDBY` and `STATUS_OFFLINE_NETWORK_STANDBY`, and `remoteDeviceMapper` repeats that array to compute `isEosReachable`. `isEosBoxOnline` has a third copy of the lookup, with an array that leaves out network standby. The difference between reachable and online is deliberate, but today it is expressed only in comments and differing array literals.

Then there are the methods that ask for more than they need. `isRebootRequired` and `isSyncing` call `getDevicesByType` and read only `size > 1`, and `isPoweredOn` calls `getDevicePage` and reads only `isNotEmpty()`. Those calls return lists of mapped devices, and they probably all end in `getDevicesFiltered`, which runs `remoteDeviceMapper` on every match and then sorts. None of that work affects a count, because mapping yields one device per box and sorting does not change the size.

I want one object that represents a device query and can be asked about a single box. A private inner class, `DeviceQuery`, takes the mode, the group and the capability and implements `(DvrBoxModel) -> Boolean`. An instance can then go straight to `any`, `filter` or `count`. It has to be an inner class because it needs `supportsCapability`, `isBoxAvailable` and `isEosBoxOnline` on the manager, and the last two depend on the current pushed statuses.

A plain private function with four parameters would also remove the duplication. I prefer the class because the three constraints stay the same across a whole pass over the boxes, while only the box varies. It also gives each part a name: `matchesType`, `matchesCapability` and `matchesMode`. The mode test becomes a `when` with an explicit `else -> false`, so the fact that an unknown mode matches nothing is visible in the code instead of following from a failed chain of comparisons.

Another option is to implement `isDeviceSupported` as `getDevicesFiltered(...).isNotEmpty()`. That would leave a single copy of the condition, but it would spread the mapping and sorting cost to every yes/no check and lose the early exit of `any`. The dependency should run the other way: both methods should sit on the shared condition, and only the listing should map rows.

For the statuses, a small private helper, `hasEosStatus`, takes a box and the accepted statuses. It first checks that the box is in the EOS family, then looks up the pushed model and tests its status. `isEosBoxReachable` passes the three reachable statuses and `isEosBoxOnline` passes the two online ones. `isBoxAvailable` keeps its `when` on the box type, because the other types have their own rules there, and only its EOS branch delegates. The mapper calls `isEosBoxReachable` directly, so availability and reachability for an EOS box come from the same place.

Take two loaded boxes of type EOS with physical ids A and B, where A has the pushed status ONLINE_RUNNING and B has OFFLINE_NETWORK_STANDBY. With mode `AVAILABLE_DEVICES`, the present condition accepts both, and with `EOS_ONLINE` it accepts only A. The new query gives the same results: `matchesMode` sends the first case to `isBoxAvailable` and the second to `isEosBoxOnline`, where B fails because network standby is not in the list passed to `hasEosStatus`. `isRebootRequired` currently obtains a list of two devices and compares 2 with 1. Afterwards it counts two matching rows and makes the same comparison, so the answer is still true.

A second example concerns an unexpected mode, say 7. Today none of the three mode comparisons holds, so `isDeviceSupported` returns false and `getDevicesFiltered` returns an empty list. With the `when`, 7 reaches the `else` branch and the outcomes are the same. The group rule also keeps its exact shape: a list whose only element is `DEVICE_UNDEFINED` accepts every type, an empty list accepts none, and a list holding `DEVICE_UNDEFINED` beside another type falls back to ordinary membership.

The case with nothing loaded needs care, since `BoxStateReceiver` sets `boxes` to null when a listener is registered. `isDeviceSupported` must keep returning false and `getDevicesFiltered` must keep producing an empty list, so both retain the safe call on `boxes`. The new `countDevices` falls back to 0, which makes `isRebootRequired` and `isSyncing` false, as an empty list does now. `isPoweredOn` goes through `hasDevice`, which leads to `isDeviceSupported`, so it is false as well. A missing status behaves as before too, because `hasEosStatus` ends in `?: false`.

One difference is worth stating. The count and power questions no longer run `remoteDeviceMapper`, so a row that cannot be mapped for some reason can no longer make them fail. Their answers never depended on a mapped field, so I regard this as part of making them look only at boxes. Listings still map every match, and an error there would surface as it does today. The sort selection in `getDevicesFiltered` stays untouched because it has nothing to do with which boxes match.

No signature has to change. `isBoxAvailable` and `isEosBoxOnline` remain callable with a `DvrBoxModel`, and the overridden methods keep their parameters and return types. `DeviceQuery`, `countDevices` and the two status helpers are private, so nothing outside the manager can come to depend on them. The explanation of the condition should move to `DeviceQuery`, since a comment in `isDeviceSupported` about matching another method's predicate would no longer make sense. No new import is needed either, as `any`, `count` and `filter` come from the standard library.

Tests should pin down that checks and listings agree. For each of the three modes and one unknown mode, crossed with a matching group, an empty group and the single `DEVICE_UNDEFINED` group, `isDeviceSupported` should be true exactly when `getDevicesFiltered` is non-empty. A separate case should push network standby to an EOS box and expect it to be available and reachable but not online. Finally, `isRebootRequired` and `isSyncing` deserve checks with zero, one and two matching boxes, since their threshold is more than one, plus a case where `boxes` is null.

@@ -144,14 +144,7 @@
         }
         val status = findDeviceId(listOf(dvrBoxModel.boxType), id)
         val isLocalDvrCompatible = dvrBoxModel.isLocalDvrCompatible
-        val isEosReachable = when (dvrBoxModel.boxType) {
-            // The same rule as isBoxAvailable's EOS branch, so network standby also counts as
-            // reachable.
-            BOX_TYPE_HZN3PLUS, BOX_TYPE_EOS -> eosBoxes[dvrBoxModel.physicalDeviceId]?.status?.let { eosStatus ->
-                eosStatus in arrayOf(STATUS_ONLINE_RUNNING, STATUS_ONLINE_STANDBY, STATUS_OFFLINE_NETWORK_STANDBY)
-            } ?: false
-            else -> false
-        }
+        val isEosReachable = isEosBoxReachable(dvrBoxModel)
         RemoteDeviceModel(id, boxType, name, ip, status, isLocalDvrCompatible, isAvailable, isEosReachable,
                 ff0.e(dvrBoxModel.prePadding, dvrBoxModel.postPadding))
     }
@@ -257,17 +250,20 @@
 
     override fun isRebootRequired(): Boolean {
         // True only when at least two EOS-family boxes are loaded, whatever their state.
-        return getDevicesByType(ALL_DEVICES, listOf(BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS), -1).size > 1
+        return countDevices(listOf(BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS), -1) > 1
+    }
+
+    /**
+     * Counts the loaded boxes of the group in any state, without mapping them to remote devices.
+     * Gives 0 when nothing is loaded.
+     */
+    private fun countDevices(deviceGroup: List<String>, capability: Int): Int {
+        return boxes?.count(DeviceQuery(ALL_DEVICES, deviceGroup, capability)) ?: 0
     }
 
     override fun isDeviceSupported(mode: Int, deviceGroup: List<String>, capability: Int): Boolean {
-        // && binds tighter than ||, so the group test reads (single UNDEFINED element) OR (type in
-        // group), and the mode test reads ALL, or AVAILABLE and available, or EOS_ONLINE and
-        // online. Any other mode value matches no box. It gives false when nothing is loaded, and
-        // it uses the same predicate as getDevicesFiltered.
-        return boxes?.any{ (deviceGroup.size == 1 && deviceGroup.first() == DEVICE_UNDEFINED || it.boxType in deviceGroup)
-                && (capability == -1 || supportsCapability(capability, it))
-                && (mode == ALL_DEVICES || mode == AVAILABLE_DEVICES && isBoxAvailable(it) || mode == EOS_ONLINE && isEosBoxOnline(it)) } ?: false
+        // Stops at the first matching box, and gives false when nothing is loaded.
+        return boxes?.any(DeviceQuery(mode, deviceGroup, capability)) ?: false
     }
 
     fun supportsCapability(capability: Int, model: DvrBoxModel): Boolean {
@@ -311,11 +307,8 @@
 
     fun isBoxAvailable(model: DvrBoxModel): Boolean {
         return when (model.boxType) {
-            // EOS-family boxes count as available in running, standby or network-standby state,
-            // and as unavailable when no status has been pushed.
-            BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS -> eosBoxes[model.physicalDeviceId]?.status?.let { status ->
-                status in arrayOf(STATUS_ONLINE_RUNNING, STATUS_ONLINE_STANDBY, STATUS_OFFLINE_NETWORK_STANDBY)
-            } ?: false
+            // EOS-family boxes are available exactly when they are reachable.
+            BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS -> isEosBoxReachable(model)
             // These types always count as available.
             BOX_TYPE_D4A, BOX_TYPE_DAWN -> true
             // An HZN box is available only while its smart card appears in the latest HZN update.
@@ -325,13 +318,22 @@
     }
 
     fun isEosBoxOnline(model: DvrBoxModel): Boolean {
-        return when (model.boxType) {
-            // Narrower than isBoxAvailable: network standby does not count as online.
-            BOX_TYPE_HZN3PLUS, BOX_TYPE_EOS -> eosBoxes[model.physicalDeviceId]?.status?.let { status ->
-                status in arrayOf(STATUS_ONLINE_RUNNING, STATUS_ONLINE_STANDBY)
-            } ?: false
-            else -> false
-        }
+        // Narrower than isEosBoxReachable: network standby does not count as online.
+        return hasEosStatus(model, STATUS_ONLINE_RUNNING, STATUS_ONLINE_STANDBY)
+    }
+
+    private fun isEosBoxReachable(model: DvrBoxModel): Boolean {
+        // A box in network standby can still be reached, so it counts here.
+        return hasEosStatus(model, STATUS_ONLINE_RUNNING, STATUS_ONLINE_STANDBY, STATUS_OFFLINE_NETWORK_STANDBY)
+    }
+
+    /**
+     * True when the box belongs to the EOS family and its last pushed status is one of the given
+     * ones. Gives false when no status has been pushed.
+     */
+    private fun hasEosStatus(model: DvrBoxModel, vararg statuses: String): Boolean {
+        return isEosFamily(model.boxType)
+                && eosBoxes[model.physicalDeviceId]?.status?.let { status -> status in statuses } ?: false
     }
 
     private fun isEosFamily(boxType: String?): Boolean {
@@ -346,12 +348,12 @@
 
     override fun isSyncing(): Boolean {
         // Like isRebootRequired, but only counts EOS-family boxes that are local-DVR compatible.
-        return getDevicesByType(ALL_DEVICES, listOf(BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS), CAPABILITY_LOCAL_DVR).size > 1
+        return countDevices(listOf(BOX_TYPE_EOS, BOX_TYPE_HZN3PLUS), CAPABILITY_LOCAL_DVR) > 1
     }
 
     override fun isPoweredOn(): Boolean {
         // True when at least one loaded box of any type is available.
-        return getDevicePage(AVAILABLE_DEVICES, SORT_NATURAL).isNotEmpty()
+        return hasDevice(AVAILABLE_DEVICES, listOf(DEVICE_UNDEFINED))
     }
 
     override fun onBoxesUpdated(devices: Set<HznBoxDetails>) {
@@ -470,11 +472,7 @@
     }
 
     override fun getDevicesFiltered(mode: Int, sort: Int, deviceGroup: List<String>, capability: Int): List<RemoteDeviceModel> {
-        return boxes?.filter {
-            (deviceGroup.size == 1 && deviceGroup.first() == DEVICE_UNDEFINED || it.boxType in deviceGroup)
-                    && (capability == -1 || supportsCapability(capability, it))
-                    && (mode == ALL_DEVICES || mode == AVAILABLE_DEVICES && isBoxAvailable(it) || mode == EOS_ONLINE && isEosBoxOnline(it))
-        }?.map(remoteDeviceMapper)?.sortedWith<RemoteDeviceModel>(when (sort) {
+        return boxes?.filter(DeviceQuery(mode, deviceGroup, capability))?.map(remoteDeviceMapper)?.sortedWith<RemoteDeviceModel>(when (sort) {
             // Sorts available devices ahead of unavailable ones.
             SORT_AVAILABLE_FIRST -> RemoteDeviceComparator<RemoteDeviceModel>(RemoteDeviceComparator.SORT_AVAILABLE)
             // Orders by status rank followed by the name.
@@ -527,6 +525,40 @@
             const val SORT_NATURAL = 0
 
             const val SORT_AVAILABLE = 1
+        }
+    }
+
+    /**
+     * Decides whether a loaded box matches a device query. Checks, counts and listings all use it,
+     * so they always agree on the same box.
+     */
+    private inner class DeviceQuery(private val mode: Int,
+                                    private val deviceGroup: List<String>,
+                                    private val capability: Int): (DvrBoxModel) -> Boolean {
+        // DEVICE_UNDEFINED only disables the type check when it is the single group element.
+        private val acceptsAnyType = deviceGroup.size == 1 && deviceGroup.first() == DEVICE_UNDEFINED
+
+        override fun invoke(model: DvrBoxModel): Boolean {
+            return matchesType(model) && matchesCapability(model) && matchesMode(model)
+        }
+
+        private fun matchesType(model: DvrBoxModel): Boolean {
+            return acceptsAnyType || model.boxType in deviceGroup
+        }
+
+        private fun matchesCapability(model: DvrBoxModel): Boolean {
+            // -1 disables the capability check.
+            return capability == -1 || supportsCapability(capability, model)
+        }
+
+        private fun matchesMode(model: DvrBoxModel): Boolean {
+            return when (mode) {
+                ALL_DEVICES -> true
+                AVAILABLE_DEVICES -> isBoxAvailable(model)
+                EOS_ONLINE -> isEosBoxOnline(model)
+                // Any other mode value matches no box.
+                else -> false
+            }
         }
     }
 
